The separator-based strategies put a separator before every capital after the first character. A field such as URLName therefore becomes u_r_l_name or u-r-l-name, and "U R L Name" with spaces, which is rarely the JSON name anyone wants for acronym-heavy fields. The comment in the code admits this but offers no alternative. Existing results must not change, because payloads already depend on them. Instead, add opt-in strategies that keep a run of capitals together as one word: LOWER_CASE_WITH_UNDERSCORES_KEEPING_ACRONYMS, LOWER_CASE_WITH_DASHES_KEEPING_ACRONYMS and UPPER_CAMEL_CASE_WITH_SPACES_KEEPING_ACRONYMS.

The two-argument helper a(name, separator) walks the name one character at a time. It appends the separator before any upper-case character once the builder is non-empty, then appends the character. It never looks at neighbouring characters, so every capital in an acronym counts as its own word. The inline comment spells out the result: URLName with an underscore gives U_R_L_Name, which LOWER_CASE_WITH_UNDERSCORES lower-cases to u_r_l_name. UPPER_CAMEL_CASE_WITH_SPACES has the same cause and gives "U R L Name".

I can't simply change this splitting. The JSON names these strategies produce are, in effect, a stored format. Any field with consecutive capitals would serialize under a different key and stop matching documents already written. So the acronym-aware splitting has to be opt-in, exposed as new enum constants beside the existing ones. Those existing ones must keep producing exactly what they produce now.

I'll add an overload a(name, separator, groupCapitals) that holds the loop. The existing a(name, separator) becomes a one-line delegate passing false, so its output is unchanged for every input. When groupCapitals is true, a capital at position i gets a separator only if it starts a word. That test lives in a small helper b(name, i). It returns true when the previous character is not upper case, which is the plain camel-case boundary. It also returns true when the previous character is upper case but the next character exists and is lower case. That means the capital is the first letter of a new word right after an acronym. b only runs when the builder is already non-empty, and the builder is empty until the first character is appended, so i is at least 1 and charAt(i - 1) is safe. The bound check i + 1 < name.length() covers a capital at the very end.

I considered an acronym-aware mode that lower-cases inside the helper, or a separate regex-based splitter. Neither fits. The existing constants already compose the helpers, with lower-casing in Locale.ENGLISH applied afterwards and a(String) capitalising afterwards. A boolean on the splitter keeps that same composition. Each new constant then reads like its existing twin with true added. A regex would also handle the non-letter and digit cases differently from the current character tests.

The new constants go at the end of the enum. LOWER_CASE_WITH_UNDERSCORES_KEEPING_ACRONYMS and LOWER_CASE_WITH_DASHES_KEEPING_ACRONYMS split with "_" and "-" and then lower-case in the English locale. UPPER_CAMEL_CASE_WITH_SPACES_KEEPING_ACRONYMS splits with a space and runs the result through a(String). Appending rather than inserting keeps the ordinals of the existing five constants. values() gets three more entries at the end, which anything iterating the strategies will notice. The header comment and the inline comment in the loop both describe the splitting, so both get a sentence about the grouped behaviour. A javadoc on the new overload states the rule with examples.

Some worked values. For URLName, the present underscore strategy gives u_r_l_name. The new one skips R and L, because each follows a capital and is not followed by a lower-case letter. It splits before N, because N follows L and is followed by a. That gives URL_Name, lower-cased to url_name. For someURL the new strategy splits before U, whose predecessor e is not upper case. R and L follow capitals and nothing lower-case follows them, so the result is some_URL and then some_url. The present strategy gives some_u_r_l. For HTTPServer2 with dashes, the present lines give h-t-t-p-server2 and the new lines give http-server2.

The spaced variant first builds "URL Name" from URLName. a(String) then sees an upper-case first letter and returns the string as it is. For httpURLValue the grouped split is "http URL Value", since U follows p and V follows L with a after it. a(String) then upper-cases the first letter to give "Http URL Value". The old UPPER_CAMEL_CASE_WITH_SPACES would give "Http U R L Value".

A few edge cases need care. A leading underscore before a capital, as in _URL, still gets a separator before U in grouped mode, because '_' is not upper case. That gives __URL, which lower-cases to __url. The same doubling happens today for _Value, so it stays consistent. Digits are neither upper nor lower case. In value2X the X follows a digit, so it gets a separator, giving value2_X. A capital run followed by a digit, as in ID2, is not split, since the digit is not lower case. A single-letter name never reaches b. Empty names are impossible for reflected fields, and the grouped path adds no charAt(0) call of its own.

Tests should pin the grouped outputs above: url_name, some_url, http-server2, "URL Name" and "Http URL Value". They should also check that camel-case names without acronyms, such as someFieldName, give the same result under the grouped and ungrouped variants. The existing expectations for all five original constants, including u_r_l_name, must still hold, and so must their ordinals.

@@ -3,7 +3,9 @@
  * capitals, upper-casing the first letter, lower-casing in the English locale, or a mix of these.
  * The two static helpers do the work and the constants chain them. For example, a field named
  * someFieldName becomes Some Field Name under UPPER_CAMEL_CASE_WITH_SPACES and some-field-name
- * under LOWER_CASE_WITH_DASHES.
+ * under LOWER_CASE_WITH_DASHES. The KEEPING_ACRONYMS variants treat a run of capitals as one
+ * word, so URLName becomes url_name instead of u_r_l_name, while the older strategies keep
+ * their present output.
  */
 package com.google.a;
 
@@ -40,6 +42,24 @@
         public final String translateName(Field f) {
             return a(f.getName(), "-").toLowerCase(Locale.ENGLISH);
         }
+    },
+    LOWER_CASE_WITH_UNDERSCORES_KEEPING_ACRONYMS {
+        @Override
+        public final String translateName(Field f) {
+            return a(f.getName(), "_", true).toLowerCase(Locale.ENGLISH);
+        }
+    },
+    LOWER_CASE_WITH_DASHES_KEEPING_ACRONYMS {
+        @Override
+        public final String translateName(Field f) {
+            return a(f.getName(), "-", true).toLowerCase(Locale.ENGLISH);
+        }
+    },
+    UPPER_CAMEL_CASE_WITH_SPACES_KEEPING_ACRONYMS {
+        @Override
+        public final String translateName(Field f) {
+            return a(a(f.getName(), " ", true));
+        }
     };
 
     /**
@@ -69,17 +89,41 @@
     }
 
     static String a(String name, String separator) {
+        return a(name, separator, false);
+    }
+
+    /**
+     * Inserts the separator before capitals. Without groupCapitals every capital after the first
+     * character gets one. With groupCapitals a run of capitals stays one word and is split only
+     * before a capital that a lower-case letter follows, so URLName becomes URL_Name and someURL
+     * becomes some_URL.
+     */
+    static String a(String name, String separator, boolean groupCapitals) {
         StringBuilder translation = new StringBuilder();
         int length = name.length();
         for (int i = 0; i < length; i++) {
             char character = name.charAt(i);
-            // A capital at the start gets no separator, but every later capital does: URLName with
-            // an underscore gives U_R_L_Name, which is lower-cased to u_r_l_name.
-            if (Character.isUpperCase(character) && translation.length() != 0) {
+            // A capital at the start gets no separator. Without grouping every later capital does:
+            // URLName with an underscore gives U_R_L_Name, which is lower-cased to u_r_l_name.
+            // With grouping only capitals that begin a word do, which gives URL_Name.
+            if (Character.isUpperCase(character) && translation.length() != 0
+                    && (!groupCapitals || b(name, i))) {
                 translation.append(separator);
             }
             translation.append(character);
         }
         return translation.toString();
     }
+
+    /**
+     * Whether the capital at index i, which is never 0 here, begins a new word: either the
+     * character before it is not upper case, or it ends a run of capitals and a lower-case
+     * letter follows it.
+     */
+    static boolean b(String name, int i) {
+        if (!Character.isUpperCase(name.charAt(i - 1))) {
+            return true;
+        }
+        return i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+    }
 }
